When a content header shows the placeholder instead of a picture, or a tap on its image has no effect, nothing in the device log explains it. Make both situations traceable, including the kind of header involved, without changing what the user sees.

Two outcomes in this header are silent today. In the click handler, the call to userHasClickedOnHeaderImage happens only if listenerWeakReference still yields an object; otherwise the tap disappears. In the fallback branch, imageView gets FIT_XY and sh_placeholder, and nothing records why there was no picture. Someone investigating a dead tap or a grey header has to attach a debugger to learn which path ran.

I use the platform Log with one private tag, at two levels. A dropped tap is a warning, because the user did something and got no response. A missing image can be ordinary content, so that message stays at debug level. The class is abstract, and audio, gallery and video headers extend it, so a tag alone would not tell them apart; each message therefore starts with the runtime class name. Inside the anonymous click listener that has to be NativeHeaderViewHolder.this.getClass(), since a bare getClass() would name the listener itself.

Take a header titled "Budget vote" whose image list is null. Now it shows the placeholder and logs nothing; afterwards it shows the same placeholder and logs that title with "image list is null". With a list of size zero the message ends in "empty", which separates data that never arrived from an article without pictures. For a tap after the listener has been collected, the present code does nothing, while the new code still calls nobody but leaves a warning. I also read the weak reference once into a local, because the present handler calls get() twice and the object could in principle be collected between the check and the call.

The wording says no listener is available rather than that it was collected, because a null passed at construction would look identical. Binding the same header again repeats the debug line, which is acceptable at that level. A test should pin down that a live listener is still called exactly once per tap with no warning, that a missing listener yields the warning without an exception, and that null and empty lists give different messages. Plain JVM tests will probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.e_i.presse.view.detailcontent.nativeviews.viewholders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
  * ViewHolder used to display large header metadata
  */
 public abstract class NativeHeaderViewHolder extends NativeDefaultViewHolder {
+
+    private static final String TAG = "NativeHeaderViewHolder";
 
     private CustomTextView titleTextView;
     /**
@@ -88,8 +91,12 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (listenerWeakReference.get() != null) {
-                                listenerWeakReference.get().userHasClickedOnHeaderImage();
+                            Listener listener = listenerWeakReference.get();
+                            if (listener != null) {
+                                listener.userHasClickedOnHeaderImage();
+                            } else {
+                                Log.w(TAG, NativeHeaderViewHolder.this.getClass().getSimpleName()
+                                        + ": tap on header image ignored, no listener available");
                             }
                         }
                     });
@@ -99,6 +106,11 @@
                     // used for loaded images.
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     imageView.setImageResource(R.drawable.sh_placeholder);
+                    // A null and an empty image list look the same on screen, so the log tells
+                    // them apart.
+                    Log.d(TAG, getClass().getSimpleName() + ": placeholder shown for \""
+                            + headerItem.title + "\", image list is "
+                            + (imageData == null ? "null" : "empty"));
                 }
             }
         }
